The video detail page records a tracking hit on every resume, not once per opened video. Rotating the device, coming back from the background, or returning from a later page all count the same video again, so video view numbers are inflated. Opening a video should count exactly once, and that should still hold after the page is recreated by a configuration change.

Right now onResume builds a BVBTrackingMap through GoogleTracker.createTrackingMap and calls showVideo with the title from the fragment arguments, with no condition at all. The comment above it even says that returning to the page counts again. onResume fires far more often than "the user opened this video". It fires when the activity comes back from the background, when the fragment comes back from the back stack after the user goes deeper and presses back, and on the new instance the system creates after a rotation. Each of these sends another showVideo hit for the same video.

Take a concrete case. The user opens a video from the stream, rotates the phone once, switches to another app and comes back. Today that is three resumes and three showVideo calls with the same title. The desired result is one. A user who simply opens the video and leaves should still produce exactly one hit, as today.

I want a per-instance flag that remembers whether this opening has been counted. onResume sends the hit only while the flag is unset, then sets it. A plain field is enough for the back stack and background cases, because the same fragment instance is resumed. Rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I considered counting in onViewCreated instead, using savedInstanceState == null as "first time". But the view is recreated when the fragment returns from the back stack, and the first real visibility is the resume anyway. I also considered moving the call into createForVideo, but that runs before the fragment is attached, and the tracker needs an activity. A flag checked at resume keeps the hit at the moment the page is actually shown.

A fresh fragment from createForVideo has no saved state, so the flag starts false and the first resume counts. If the process dies and the page is restored from saved state, the flag comes back true and the restored page does not count again. That is consistent with treating a restore as the same viewing. The key used in the bundle is new and only this fragment reads it, so no existing saved data depends on it. Both new overrides call super first, so whatever WebFragment does in onCreate and onSaveInstanceState is kept. The comment in onResume has to change, because it currently describes the counting on every resume as intended.

A test should pin down three things. The first resume of a new fragment calls showVideo once with the title from the arguments. A second resume on the same instance does not call it again. A fragment created with a saved bundle from a tracked instance does not call it on its resume. The caller that opens the page through createForVideo needs no change.

@@ -20,6 +20,10 @@
 import de.rallalor.core.api.models.network.media.Video;
 
 public class YouTubeDetailsFragment extends WebFragment {
+    private static final String STATE_VIDEO_TRACKED = "youtube_details_video_tracked";
+
+    private boolean videoTracked = false;
+
     /**
      * Expects the video to have at least one entry in getVideoLinks(); only the first is used.
      */
@@ -71,13 +75,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoTracked = savedInstanceState.getBoolean(STATE_VIDEO_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
-        // Runs on every resume, so returning to the page counts again. The title comes from the
-        // arguments set in createForVideo.
-        BVBTrackingMap tracker = GoogleTracker.createTrackingMap(this.getActivity(), BVBTrackingMap.class);
-        tracker.showVideo(BundleBuilder.wrap(this.getArguments()).getTitle());
+        // Counts one view per opened video. Returning to the page from the back stack or the
+        // background, or recreating it after a configuration change, does not count again.
+        // The title comes from the arguments set in createForVideo.
+        if (!videoTracked) {
+            BVBTrackingMap tracker = GoogleTracker.createTrackingMap(this.getActivity(), BVBTrackingMap.class);
+            tracker.showVideo(BundleBuilder.wrap(this.getArguments()).getTitle());
+            videoTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIDEO_TRACKED, videoTracked);
     }
 }
